When a screen reloads one of its lawyer, case or help lists before the previous request has finished, both requests run to completion, and a slow older reply can overwrite the newer list. This also happens when the case list is loaded logged out and then again after login. HomeModel gives no help with it. A screen should be able to identify itself when it loads a list, so that its newer request replaces its older one for that list, and it should be able to drop its unfinished list requests when it closes. Callers that do not identify themselves must see no change.

The list loaders in HomeModel all have the same form. They build an Observable from `api`, cast the caller's subscriber to `DisposableObserver`, and pass both to `toSubscribe`. Nothing records that a request has started, so the object cannot know that a second request for the same list makes the first one obsolete. Each subscriber gets its reply whenever that reply arrives.

Replies do not have to arrive in the order in which the requests were sent. Suppose a screen calls `loadAttorney` with parameters for city A, then with parameters for city B, and the reply for B arrives first. Under the present lines the screen receives the list for B and then the list for A, so it ends up showing lawyers for a city the user has already left. No error is raised, because both calls succeeded.

The case list has a variant of this problem. `loadCase` and `loadLoginCase` take the same map and sign and deliver the same `List<CaseBean>`, and only the endpoint differs. If a user logs in while `loadCase` is still running, the screen calls `loadLoginCase`, and a late logged-out reply can then replace the logged-in list. A remedy that works per method would miss this, so these two methods have to count as one list.

The tool for stopping a request is already here. A `DisposableObserver` is a `Disposable`, and disposing it cancels the upstream and stops further delivery. What is missing is a record of which observer is current for which list. I keep that record in HomeModel, because this object knows which endpoints fill the same list. If each presenter kept its own, that knowledge would be repeated in every presenter.

The record cannot be keyed by list alone. HomeModel is a singleton, and both HomePresenter and SearchPresenter call `loadAttorneyBoutique`. With one current request per list for the whole app, a search would cancel the home screen's load. The key therefore has to include the screen, which the caller passes as an extra last parameter, `screen`. It defaults to null, and null means that the request is not tracked, so calls written without it compile as before and get every reply as before.

The lists are a small private enum, `HomeList`. The cooperating, boutique, today-active and VIP lawyer lists each have their own entry even though all four deliver `List<AttorneyBean>`. HomePresenter loads the boutique and today-active lists, and those must be able to run side by side. `loadUserHelp` also gets its own entry, since help data is not the case list, although the bean type is the same. Only `CASE` is shared, by `loadCase` and `loadLoginCase`.

The bookkeeping sits in a private function, `startList`, which each loader calls around its cast subscriber. With a null screen it returns the observer untouched. Otherwise it stores the observer as the current one for that screen and list, disposes the one it replaces, and returns the new one for `toSubscribe`. In the city example, the second call disposes the observer for A before the request for B is subscribed, so the screen receives only B. In the login example, `loadLoginCase` finds the `loadCase` observer under `CASE` and disposes it in the same way.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so the Observable is built first, then the cast runs, and only then does `startList` dispose the older observer. If building the call or casting the subscriber throws, the older request keeps running and the screen can still get a list. This also keeps the comment in `loadAttorney` true, because a bad cast still fails before `toSubscribe` is called.

A singleton that holds on to screens is an obvious leak risk. A `WeakHashMap` keyed by screen is not enough by itself, because the subscriber holds a listener that probably refers back to the presenter, and a strong value would then keep its own key alive. So the values are `WeakReference`s to the observers. That is safe for requests still running, since the Rx chain holds its observer strongly until it finishes. If the observer has been collected, nothing can be delivered to it and there is nothing to cancel.

Closing a screen needs a second operation, `cancelLists`, which takes the screen, removes its record and disposes whatever is left in it. A screen with nothing recorded is a no-op. Disposing an observer whose request has already completed is harmless in RxJava, so I do not need a completion hook to clear entries. The same screen may load lists again afterwards, because `startList` simply creates a new record.

Reusing one subscriber object needs a small guard. RxJava does not support subscribing a `DisposableObserver` twice, but `startList` should not make that case worse by disposing the very observer it is about to return. It therefore compares the replaced observer with the new one by identity and skips the disposal when they are the same. The map is read and changed under a lock in case loaders run on different threads, while `dispose` is called outside the lock, so no foreign code runs while it is held.

A replaced or cancelled subscriber gets no success, error or completion call. That is what is wanted for the data, but a subscriber that shows a progress indicator and hides it only when the request ends would leave it on screen. Whether `OnSuccessAndFaultSub` does this when its second argument asks for progress still has to be checked before a presenter with such a subscriber opts in. I state the rule in the comment on `cancelLists`, and since tracking is opt-in, no current caller is exposed to it.

I considered returning a `Disposable` from every loader instead. It would add little, because the caller already creates the subscriber and could dispose it today. The work that remains is remembering the older subscriber and knowing that the two case endpoints belong together, and a return value would leave both to each presenter. I also leave the loaders of single objects and the click and show reports alone. Reports in particular must all reach the server, so a newer one must never cancel an older one.

Tests should use controllable Observables and subscribers that record what they receive. Two `loadAttorney` calls from one screen should deliver only the second reply, even when the first is released last, and `loadCase` followed by `loadLoginCase` should behave the same way. Two screens loading the boutique list should both get their replies, as should one screen loading the boutique and today-active lists. Two calls without a screen should deliver both replies, and after `cancelLists` nothing pending for that screen should arrive.

@@ -3,8 +3,13 @@
  * from the shared api proxy with the caller's map and sign, then passes it with the caller's
  * subscriber to RetrofitFactory.instance.toSubscribe, which handles subscribing. The api proxy is
  * created in the init block the first time the object is touched, so the first method call
- * triggers that setup. No method returns anything; the result reaches the caller only through the
- * subscriber, typed to the bean that endpoint yields.
+ * triggers that setup. No public method returns anything; the result reaches the caller only
+ * through the subscriber, typed to the bean that endpoint yields.
+ *
+ * The loaders that deliver a list also accept the screen that asks for it. With a screen given, a
+ * newer request for a list cancels that screen's older one, so a late reply cannot overwrite newer
+ * data. cancelLists, the only public method that calls no endpoint, cancels what a screen still
+ * has running.
  */
 package com.taldevex.app.main.model
 
@@ -19,27 +24,55 @@
 import com.taldevex.app.net.base.OnSuccessAndFaultSub
 import com.taldevex.app.source.bean.ButtonBean
 import com.zhenggzh.dream.retrofitandrxjavademo.netutils.RetrofitFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Function: 功能：首页 Model
  */
 object HomeModel {
     /**
-     * Retrofit proxy shared by every method here; it has no initializer and is assigned once in
+     * Retrofit proxy shared by every endpoint method; it has no initializer and is assigned once in
      * the init block, which Kotlin runs on the object's first access before any method body.
      */
     val api: MainHttpApi
+
+    /**
+     * The lists a screen can load here. Requests for the same entry replace each other, requests
+     * for different entries run side by side even when they deliver the same bean type.
+     */
+    private enum class HomeList {
+        ATTORNEY,
+        ATTORNEY_BOUTIQUE,
+        TODAY_ACTIVE,
+        VIP_LAWYER,
+        // Shared by loadCase and loadLoginCase, which fill the same list.
+        CASE,
+        USER_HELP
+    }
+
+    /**
+     * Latest list requests of each screen. Both the screen and the subscriber are held weakly: a
+     * subscriber usually leads back to its screen, so a strong value would keep the key alive. A
+     * running request holds its subscriber itself, so the reference stays valid while it matters.
+     */
+    private val runningLists = WeakHashMap<Any, MutableMap<HomeList, WeakReference<Disposable>>>()
+
     //加载合作律师
     fun loadAttorney(
             subscriber: OnSuccessAndFaultSub<List<AttorneyBean>>,
-            parameters: Map<String, String>, sign: String) {
+            parameters: Map<String, String>, sign: String,
+            screen: Any? = null) {
         // Here sign goes before the parameter map, the reverse of every other call in this object,
         // to match MainHttpApi.loadAttorney. The cast checks only the raw DisposableObserver class
         // because the type argument is erased, and a mismatch throws ClassCastException before
         // toSubscribe is called.
         RetrofitFactory.instance
-                .toSubscribe(api.loadAttorney(sign, parameters), subscriber as DisposableObserver<List<AttorneyBean>>)
+                .toSubscribe(api.loadAttorney(sign, parameters), startList(screen, HomeList.ATTORNEY,
+                        subscriber as DisposableObserver<List<AttorneyBean>>))
     }
 
     //上传和检索定位
@@ -73,21 +106,26 @@
     //加载案件
     fun loadCase(
             faultSub: OnSuccessAndFaultSub<List<CaseBean>>,
-            map: Map<String, String>, sign: String
-    ) {
-        RetrofitFactory.instance
-                .toSubscribe(api.loadCase(map, sign), faultSub as DisposableObserver<List<CaseBean>>)
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
+    ) {
+        RetrofitFactory.instance
+                .toSubscribe(api.loadCase(map, sign), startList(screen, HomeList.CASE,
+                        faultSub as DisposableObserver<List<CaseBean>>))
     }
 
     //加载案件 登录了
     fun loadLoginCase(
             faultSub: OnSuccessAndFaultSub<List<CaseBean>>,
-            map: Map<String, String>, sign: String
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
     ) {
         // Same map, sign and List<CaseBean> result as loadCase; only the MainHttpApi endpoint
-        // differs, and the caller chooses between the two.
-        RetrofitFactory.instance
-                .toSubscribe(api.loadLoginCase(map, sign), faultSub as DisposableObserver<List<CaseBean>>)
+        // differs, and the caller chooses between the two. Both use HomeList.CASE, so a load
+        // after login also cancels the same screen's logged-out load.
+        RetrofitFactory.instance
+                .toSubscribe(api.loadLoginCase(map, sign), startList(screen, HomeList.CASE,
+                        faultSub as DisposableObserver<List<CaseBean>>))
     }
 
     //加载快速接线信息
@@ -102,12 +140,14 @@
     //加载帮助的数据
     fun loadUserHelp(
             faultSub: OnSuccessAndFaultSub<List<CaseBean>>,
-            map: Map<String, String>, sign: String
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
     ) {
         // Delivers List<CaseBean>, the same type as the case loaders, so one subscriber type can
         // serve either.
         RetrofitFactory.instance
-                .toSubscribe(api.loadUserHelp(map, sign), faultSub as DisposableObserver<List<CaseBean>>)
+                .toSubscribe(api.loadUserHelp(map, sign), startList(screen, HomeList.USER_HELP,
+                        faultSub as DisposableObserver<List<CaseBean>>))
     }
 
 
@@ -169,30 +209,73 @@
     //loadAttorneyBoutique 获取精品律师
     fun loadAttorneyBoutique(
             faultSub: OnSuccessAndFaultSub<List<AttorneyBean>>,
-            map: Map<String, String>, sign: String
-    ) {
-        RetrofitFactory.instance
-                .toSubscribe(api.loadAttorneyBoutique(map, sign), faultSub as DisposableObserver<List<AttorneyBean>>)
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
+    ) {
+        RetrofitFactory.instance
+                .toSubscribe(api.loadAttorneyBoutique(map, sign), startList(screen, HomeList.ATTORNEY_BOUTIQUE,
+                        faultSub as DisposableObserver<List<AttorneyBean>>))
     }
 
     //loadTodayActiveLawyers 获取今日活跃律师
     fun loadTodayActiveLawyers(
             faultSub: OnSuccessAndFaultSub<List<AttorneyBean>>,
-            map: Map<String, String>, sign: String
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
     ) {
         // The boutique, today-active and VIP loaders all deliver List<AttorneyBean> like
         // loadAttorney, but they pass the map before sign.
         RetrofitFactory.instance
-                .toSubscribe(api.loadTodayActiveLawyers(map, sign), faultSub as DisposableObserver<List<AttorneyBean>>)
+                .toSubscribe(api.loadTodayActiveLawyers(map, sign), startList(screen, HomeList.TODAY_ACTIVE,
+                        faultSub as DisposableObserver<List<AttorneyBean>>))
     }
 
     //loadVipLawyer 获取VIP律师
     fun loadVipLawyer(
             faultSub: OnSuccessAndFaultSub<List<AttorneyBean>>,
-            map: Map<String, String>, sign: String
-    ) {
-        RetrofitFactory.instance
-                .toSubscribe(api.loadVipLawyer(map, sign), faultSub as DisposableObserver<List<AttorneyBean>>)
+            map: Map<String, String>, sign: String,
+            screen: Any? = null
+    ) {
+        RetrofitFactory.instance
+                .toSubscribe(api.loadVipLawyer(map, sign), startList(screen, HomeList.VIP_LAWYER,
+                        faultSub as DisposableObserver<List<AttorneyBean>>))
+    }
+
+    /**
+     * Cancels every list request that was started with this screen and has not finished yet. Pass
+     * the same object that was given to the loaders, typically the presenter, when it goes away.
+     * A cancelled subscriber, like one replaced by a newer request, gets no further callback:
+     * neither success nor error nor completion.
+     */
+    fun cancelLists(screen: Any) {
+        val running = synchronized(runningLists) { runningLists.remove(screen) } ?: return
+        for (request in running.values) {
+            request.get()?.dispose()
+        }
+    }
+
+    /**
+     * Makes observer the current request of screen for list, cancels the one it replaces and
+     * returns observer for toSubscribe. Without a screen the request is not tracked at all.
+     */
+    private fun <T : Any> startList(
+            screen: Any?, list: HomeList, observer: DisposableObserver<T>
+    ): DisposableObserver<T> {
+        if (screen == null) {
+            return observer
+        }
+        val replaced = synchronized(runningLists) {
+            val lists = runningLists.getOrPut(screen) {
+                EnumMap<HomeList, WeakReference<Disposable>>(HomeList::class.java)
+            }
+            lists.put(list, WeakReference<Disposable>(observer))
+        }
+        val previous = replaced?.get()
+        // Never dispose the observer that is about to be subscribed.
+        if (previous !== observer) {
+            previous?.dispose()
+        }
+        return observer
     }
 
     //creatGroup根据专业创建和获取群列表
